Consent is only applied to Firebase Analytics at the moment monitorConsentString is called. If the user later changes their choice in the consent dialog and the IAB TCF string in the default shared preferences is rewritten, Firebase keeps the old status until the game happens to call the method again. A withdrawn consent can therefore stay granted for the rest of the session. Despite its name, the method does not watch the string at all. It should keep Firebase in step with every later change to the stored string. There should also be a way for the game to stop watching.

Today monitorConsentString does a single check. It returns early when the Analytics handle is null and reads IABTCF_TCString from the default shared preferences. If the string is not empty, it decodes it and sets GRANTED only when purpose 1 and vendor 755 are both consented. That one status goes to all four consent types through setConsent, and then the method finishes. Nothing reacts when the string changes afterwards, so the name promises more than the code delivers.

Here is a concrete case. The stored string has purpose 1 and vendor 755 consented, and monitorConsentString runs after initialize, so Firebase gets GRANTED on all four types. Later the user reopens the consent dialog and withdraws consent. The consent tool writes a new string without vendor 755. Under the present lines Firebase still reports GRANTED. Only another explicit call to monitorConsentString would switch it to DENIED. With the change, the preference write notifies a listener with the key IABTCF_TCString. The same decoding runs again and Firebase gets DENIED on all four types without any action from the game.

The simplest approach keeps the existing check intact. I turn the current body into a private method, applyStoredConsent, and leave its lines untouched. It still has its own null guard, its own read of the preferences and its own empty-string rule. The public monitorConsentString becomes a thin wrapper. It returns if Analytics is null, applies the stored consent once as before, and then registers a SharedPreferences.OnSharedPreferenceChangeListener. The listener calls applyStoredConsent again. It does not decode the value passed in the callback. That keeps one code path for both the initial check and every later change, so the purpose and vendor rule cannot drift between two copies.

I considered asking the game to call monitorConsentString again after the consent dialog closes. That pushes the problem onto every caller and still misses writes made by the consent tool at other times. Polling would cost work on a timer and still lag. A preference listener is the tool Android provides for this.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance held nowhere else would probably be collected and stop firing. Keeping it in mConsentListener also tells me whether registration has already happened. A second or third call to monitorConsentString re-applies the current consent but does not stack extra listeners. The callback checks the key. It reacts to IABTCF_TCString and also to a null key, which newer Android versions deliver when the preferences are cleared. For cleared preferences the stored string reads as empty. By the existing rule, setConsent is then not called and Firebase keeps its last state. That matches the comment that already describes the empty case, so that comment stays true.

To give the game a way out, I add a public stopMonitoringConsentString. It does nothing if no listener is registered. Otherwise it unregisters the listener from the default preferences and clears the field, so a later monitorConsentString call registers a fresh listener. The Analytics handle is not touched, and the consent already applied stays as it is. The header comment of the class now says that consent is reapplied while monitoring is active.

A few edges remain. If initialize was skipped or Analytics failed to start, monitorConsentString still returns before registering anything, as it does today. The callback probably arrives on the main thread, and applyStoredConsent reads UnityPlayer.currentActivity again. That is the same dependency the present check already has. Existing callers keep working: calling initialize and then monitorConsentString applies consent exactly as before, now with a listener left running. That is the intended visible difference.

A test should pin several things down. Calling monitorConsentString twice registers exactly one listener. A change to IABTCF_TCString that removes vendor 755 leads to setConsent with DENIED on all four types. A change to an unrelated key does not call setConsent. After stopMonitoringConsentString, further string changes leave Firebase alone. With a null Analytics handle, no listener is ever registered.

@@ -3,7 +3,8 @@
  * forwards events, user properties, consent and crash keys to them. initialize must run first. If
  * it was skipped or a handle failed to start, that handle stays null and every method that uses it
  * returns without doing anything. Consent is derived from the IAB TCF string stored in the app's
- * default shared preferences.
+ * default shared preferences and, while monitoring is active, reapplied whenever that string is
+ * rewritten.
  */
 package com.meldaro.firebase;
 
@@ -39,6 +40,8 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseCrashlytics mFirebaseCrashlytics;
+    // Kept in a field because SharedPreferences holds only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener mConsentListener;
 
     public void initialize() {
         // Each SDK starts in its own try block, so a failure in Analytics leaves Crashlytics
@@ -61,6 +64,29 @@
     }
 
     public void monitorConsentString() {
+        if (mFirebaseAnalytics == null) return;
+
+        applyStoredConsent();
+
+        // Registered only once, so repeated calls re-apply consent without stacking listeners.
+        if (mConsentListener == null) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
+            if (prefs == null) return;
+
+            mConsentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is delivered when the preferences are cleared.
+                    if (key == null || key.equals("IABTCF_TCString")) {
+                        applyStoredConsent();
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(mConsentListener);
+        }
+    }
+
+    private void applyStoredConsent() {
         if (mFirebaseAnalytics == null) return;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
@@ -141,4 +167,14 @@
 
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
+
+    public void stopMonitoringConsentString() {
+        if (mConsentListener == null) return;
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(mConsentListener);
+        }
+        mConsentListener = null;
+    }
 }
